The painting code in ViewPanel repeats itself in several places, which makes the modes hard to follow and easy to let drift apart. paintContent and paintDirect each carry their own copy of the clip test, the rendering hints and the settings/active gate. The cached and direct branches each rebuild bounds and painters by hand. Border styles 1 and 2 are the same bevel drawn twice with different colours. The two gradient directions build nearly identical fills, and the image and painters are released with copied blocks. Each of these should exist once, and nothing may change in what gets drawn, when, or in what order.

The class draws in three ways. It can paint through a cached ARGB buffer, paint straight to the screen from paintContent, or paint through paintDirect. Each path opens with the same steps. It reads the clip, gives up when the clip misses the panel, applies Globals.renderers hints, and then draws only when useSettings and active are both true. paintContent nests this two levels deep before it even reaches the cacheImage choice. paintDirect repeats the same nesting with its own clip variable. If the gate ever needs to change, for example to respect another flag, both copies must be changed in step. Nothing in the code forces that.

I want one private helper that takes the Graphics, returns false when the clip is non-null and does not intersect 0, 0, getWidth(), getHeight(), applies the hints otherwise, and then returns useSettings && active. The order matters and must match the present code. The hints are applied whenever the clip touches the panel, even when the flags then turn drawing off. The condition is also worth checking: the present test is clip == null || clip.intersects(...), so its negation is clip != null && !clip.intersects(...), and that is the early-return test. The cast to Graphics2D stays after the clip test, as it is today, so a graphics whose clip misses the panel is still never cast.

For a paint whose clip lies wholly outside the panel, both the old and the new paintContent do nothing at all: no hints, no buffer, no drawContent. With useSettings false and a clip that covers the panel, both apply the hints and stop. In paintDirect, the body then shrinks to the helper call followed by buildPainters and drawContent. Its comment about skipping updateBounds and the cache still holds word for word.

Inside the cached branch, the dirty path does two things. It resets needsRepaint, calls updateBounds and buildPainters, and clears imageDirty. It then allocates the buffer, draws into it, disposes the buffer graphics, lazily creates the ColorKeyFilter, and applies the code19 threshold. The direct branch repeats the first three statements under needsRepaint. I pull those three statements into a small rebuild helper and call it from both branches. The order in the cached branch stays as it is: needsRepaint is cleared, bounds and painters are rebuilt, then imageDirty is cleared. The buffer rendering moves into its own private method so the dirty branch reads as "rebuild, mark clean, render". The comment about the filter threshold moves with it.

I considered folding the two drawing branches together, because both end in drawContent. They differ in where drawContent draws and in which flag drives the rebuild, so merging them would need more conditions, not fewer. Keeping the two branches and sharing only the rebuild step is the honest simplification.

Border styles 1 and 2 in paintBorder are twelve lines each and identical in geometry. Each draws the bottom and right outer lines in one colour, then the top and left outer lines, the inner top and left lines, and the inner bottom and right lines, each pair in its own colour. Only the four scheme colours differ. For style 1 they are textColor, lightGrayColor, backgroundColor and grayColor. For style 2 they are whiteColor, dimColor, linkColor and frameColor. A private paintBevel taking the graphics, width, height and those four colours, in that order, removes the copy. The parameters are typed Color because the colours already go straight into setColor. On a 10 by 5 panel the outer bottom line still runs along y=4 from x=0 to x=9, the outer right line along x=9, and the inner lines at x=8 and y=3, exactly as the comment above the switch says. Styles 3, 4 and the default are left alone.

In buildPainters, gradient types 0 and 1 both create a GradientFill that starts at bounds.x, bounds.y with startColor. They differ only in the end point and in the swap when flipped, which applies only to type 1. I merge them into one branch guarded by gradientType == 0 || gradientType == 1, with a local vertical flag. The swap runs only when vertical and flipped are both true. The end point is bounds.x, bounds.y + bounds.height when vertical, and bounds.x + bounds.width, bounds.y otherwise.

With bounds of 0, 0, 100, 40 and type 0, both versions end the fill at 100, 0 with endColor, and flipped has no effect. With type 1 and flipped set, both versions end at 0, 40 and have the two colours exchanged. Any other gradient type still falls through to PatternImage. The comment above the gradient choice stays accurate.

The release code is the last duplication. refreshState flushes and clears image, then refreshes and clears each painter with two copies of the same null-check block. dispose flushes and clears image with the same three lines again. I add a releaseImage helper, used by both, and a static helper that refreshes a painter if it is non-null and returns null, so refreshState can write backgroundPainter = releasePainter(backgroundPainter) and the same for labelPainter. dispose still does not touch the painters. It did not before, and adding that would be a behavioural change outside this task. The buffer flush in dispose stays inline, since it has no twin.

Callers are unaffected. Every new member is private, and no public or final signature changes. BaseEditor overrides drawContent and calls paintBackground, both of which stay as they are. GroupTarget and TitledPanel override measureWidth, measureHeight, onChildChanged and dispose, none of which change shape. paintDirect stays public with the same parameter. ImageBackground reads panel.image, which is still nulled at the same moments.

One edge case deserves care: a Graphics that is not a Graphics2D. Today paintContent casts only inside the intersect test. The helper keeps that, because it casts only when applying hints after the clip test has passed. paintDirect already receives a Graphics2D, so the cast there is a no-op.

Another case is refreshState called while a cached paint is pending. refreshState still clears the painters through the helper and resets every flag in the same order, so the next paint sees the same state as before. Nothing about when buffer is recreated changes. It is still allocated only when imageDirty is set, at the panel's current size.

A test should pin down a few things. A clip outside the panel must draw nothing and leave imageDirty set. In cache mode, the first paint must rebuild once and clear both needsRepaint and imageDirty, and a second paint must reuse the buffer. Direct mode must rebuild only on the first paint after refreshState. Border styles 1 and 2 on a small panel must produce the same pixels as before. Gradient types 0 and 1, with and without flipped, must give the same fill end points and colours.

@@ -70,18 +70,9 @@
 
     // The image and painters are released here so the next paint builds them from the current
     // settings.
-    if (image != null) {
-      image.flush();
-      image = null;
-    }
-    if (backgroundPainter != null) {
-      backgroundPainter.refresh();
-      backgroundPainter = null;
-    }
-    if (labelPainter != null) {
-      labelPainter.refresh();
-      labelPainter = null;
-    }
+    releaseImage();
+    backgroundPainter = releasePainter(backgroundPainter);
+    labelPainter = releasePainter(labelPainter);
     cacheImage = false;
     needsRepaint = false;
     active = true;
@@ -108,6 +99,22 @@
   }
 
 
+  private void releaseImage() {
+    if (image != null) {
+      image.flush();
+      image = null;
+    }
+  }
+
+
+  private static Paintable releasePainter(Paintable painter) {
+    if (painter != null) {
+      painter.refresh();
+    }
+    return null;
+  }
+
+
   public int measureWidth() {
     return getWidth();
   }
@@ -168,63 +175,78 @@
   
   private void paintContent(Graphics graphics) {
 
+    if (prepareGraphics(graphics)) {
+
+      Graphics2D g2 = (Graphics2D) graphics;
+
+      if (cacheImage) {
+
+        // The buffer is sized to the panel when it is rebuilt and reused on later paints until
+        // refreshState marks it dirty again.
+        if (imageDirty) {
+          rebuildPainters();
+          imageDirty = false;
+          renderBuffer();
+        }
+
+        // Prefilled with the whole panel because getClipBounds leaves the rectangle unchanged
+        // when there is no clip. Only the clipped part of the buffer is then copied, at the same
+        // coordinates; for example, a clip from 10,10 to 50,30 copies just that 40 by 20 area.
+        clipRect.setBounds(0, 0, getWidth(), getHeight());
+        clipRect = graphics.getClipBounds(clipRect);
+        g2.drawImage(buffer, clipRect.x, clipRect.y, clipRect.x + clipRect.width, clipRect.y + clipRect.height,
+                     clipRect.x, clipRect.y, clipRect.x + clipRect.width, clipRect.y + clipRect.height, this);
+      }
+
+      else {
+
+        // Bounds and painters are rebuilt only on the first paint after refreshState, and later
+        // paints reuse them.
+        if (needsRepaint) {
+          rebuildPainters();
+        }
+
+        drawContent(g2);
+      }
+    }
+  }
+
+
+ /**
+  *  Shared start of every paint: skips panels outside the clip, applies the rendering hints
+  *  and reports whether the settings allow the content to be drawn.
+  */
+  private boolean prepareGraphics(Graphics graphics) {
     Shape clip = graphics.getClip();
     // Nothing is drawn when the clip misses the panel entirely.
-    if (clip == null || clip.intersects(0, 0, getWidth(), getHeight())) {
-
-      Graphics2D g2 = (Graphics2D) graphics;
-      Globals.renderers.applyHints(g2);
-
-      if (useSettings && active) {
-
-        if (cacheImage) {
-
-          // The buffer is sized to the panel when it is rebuilt and reused on later paints until
-          // refreshState marks it dirty again.
-          if (imageDirty) {
-
-            needsRepaint = false;
-            updateBounds();
-            buildPainters();
-            imageDirty = false;
-
-            buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D bufferGraphics = buffer.createGraphics();
-            Globals.renderers.applyHints(bufferGraphics);
-            drawContent(bufferGraphics);
-            bufferGraphics.dispose();
-            if (imageHolder == null) {
-              imageHolder = new ColorKeyFilter(settings, this);
-            }
-            // The filter threshold is the same code19 value that selected cache mode, applied to
-            // the freshly drawn buffer.
-            imageHolder.setThreshold(settings.getInt(IdConstants.code19));
-            imageHolder.applyFilter(buffer);
-          }
-
-          // Prefilled with the whole panel because getClipBounds leaves the rectangle unchanged
-          // when there is no clip. Only the clipped part of the buffer is then copied, at the same
-          // coordinates; for example, a clip from 10,10 to 50,30 copies just that 40 by 20 area.
-          clipRect.setBounds(0, 0, getWidth(), getHeight());
-          clipRect = graphics.getClipBounds(clipRect);
-          g2.drawImage(buffer, clipRect.x, clipRect.y, clipRect.x + clipRect.width, clipRect.y + clipRect.height,
-                       clipRect.x, clipRect.y, clipRect.x + clipRect.width, clipRect.y + clipRect.height, this);
-        } 
-
-        else {
-
-          // Bounds and painters are rebuilt only on the first paint after refreshState, and later
-          // paints reuse them.
-          if (needsRepaint) {
-            needsRepaint = false;
-            updateBounds();
-            buildPainters();
-          }
-
-          drawContent(g2);
-        }
-      }
-    }
+    if (clip != null && !clip.intersects(0, 0, getWidth(), getHeight())) {
+      return false;
+    }
+    Globals.renderers.applyHints((Graphics2D) graphics);
+    return useSettings && active;
+  }
+
+
+  private void rebuildPainters() {
+    needsRepaint = false;
+    updateBounds();
+    buildPainters();
+  }
+
+
+  private void renderBuffer() {
+    buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D bufferGraphics = buffer.createGraphics();
+    Globals.renderers.applyHints(bufferGraphics);
+    drawContent(bufferGraphics);
+    bufferGraphics.dispose();
+    if (imageHolder == null) {
+      imageHolder = new ColorKeyFilter(settings, this);
+    }
+    // The filter threshold is the same code19 value that selected cache mode, applied to
+    // the freshly drawn buffer.
+    imageHolder.setThreshold(settings.getInt(IdConstants.code19));
+    imageHolder.applyFilter(buffer);
   }
 
 
@@ -244,19 +266,12 @@
   */
   public void paintDirect(Graphics2D g) {
 
-    Shape clip = g.getClip();
-
-    if (clip == null || clip.intersects(0, 0, getWidth(), getHeight())) {
-
-      Globals.renderers.applyHints(g);
-
-      if (useSettings && active) {
-
-        // Painters are rebuilt on every call from the current bounds, without updateBounds, and
-        // the cache and filter are bypassed, so only useSettings and active matter here.
-        buildPainters();
-        drawContent(g);
-      }
+    if (prepareGraphics(g)) {
+
+      // Painters are rebuilt on every call from the current bounds, without updateBounds, and
+      // the cache and filter are bypassed, so only useSettings and active matter here.
+      buildPainters();
+      drawContent(g);
     }
   }
 
@@ -360,10 +375,7 @@
       buffer.flush();
       buffer = null;
     }
-    if (image != null) {
-      image.flush();
-      image = null;
-    }
+    releaseImage();
   }
 
 
@@ -421,21 +433,17 @@
         // Type 0 runs the gradient left to right across the bounds, type 1 top to bottom with the
         // colours swapped when flipped, and any other value goes to PatternImage as a pattern
         // code.
-        if (gradientType == 0) {
-
-          backgroundPainter = new GradientFill(
-            bounds.x, bounds.y, startColor,
-            bounds.x + bounds.width, bounds.y, endColor);
-
-        } else if (gradientType == 1) {
-          if (flipped) {
+        if (gradientType == 0 || gradientType == 1) {
+          boolean vertical = gradientType == 1;
+          if (vertical && flipped) {
             Color swap = startColor;
             startColor = endColor;
             endColor = swap;
           }
           backgroundPainter = new GradientFill(
             bounds.x, bounds.y, startColor,
-            bounds.x, bounds.y + bounds.height, endColor);
+            vertical ? bounds.x : bounds.x + bounds.width,
+            vertical ? bounds.y + bounds.height : bounds.y, endColor);
 
         } else {
           backgroundPainter = new PatternImage(gradientType, startColor, endColor,
@@ -487,33 +495,13 @@
     switch (scheme.style) {
 
       case 1 :
-        graphics.setColor(scheme.textColor);
-        graphics.drawLine(0, height - 1, width - 1, height - 1);
-        graphics.drawLine(width - 1, 0, width - 1, height - 1);
-        graphics.setColor(scheme.lightGrayColor);
-        graphics.drawLine(0, 0, width - 2, 0);
-        graphics.drawLine(0, 0, 0, height - 2);
-        graphics.setColor(scheme.backgroundColor);
-        graphics.drawLine(1, 1, 1, height - 2);
-        graphics.drawLine(1, 1, width - 2, 1);
-        graphics.setColor(scheme.grayColor);
-        graphics.drawLine(width - 2, 1, width - 2, height - 2);
-        graphics.drawLine(1, height - 2, width - 2, height - 2);
+        paintBevel(graphics, width, height, scheme.textColor, scheme.lightGrayColor,
+                   scheme.backgroundColor, scheme.grayColor);
         break;
 
       case 2 :
-        graphics.setColor(scheme.whiteColor);
-        graphics.drawLine(0, height - 1, width - 1, height - 1);
-        graphics.drawLine(width - 1, 0, width - 1, height - 1);
-        graphics.setColor(scheme.dimColor);
-        graphics.drawLine(0, 0, width - 2, 0);
-        graphics.drawLine(0, 0, 0, height - 2);
-        graphics.setColor(scheme.linkColor);
-        graphics.drawLine(1, 1, 1, height - 2);
-        graphics.drawLine(1, 1, width - 2, 1);
-        graphics.setColor(scheme.frameColor);
-        graphics.drawLine(width - 2, 1, width - 2, height - 2);
-        graphics.drawLine(1, height - 2, width - 2, height - 2);
+        paintBevel(graphics, width, height, scheme.whiteColor, scheme.dimColor,
+                   scheme.linkColor, scheme.frameColor);
         break;
 
       case 3 :
@@ -546,6 +534,28 @@
   }
 
 
+ /**
+  *  Draws the two-pixel bevel shared by border styles 1 and 2: the outer bottom and right
+  *  lines, the outer top and left lines, then the inner top and left and the inner bottom
+  *  and right lines one pixel in, each pair in its own colour.
+  */
+  private void paintBevel(Graphics2D graphics, int width, int height, Color bottomRightOuter,
+                          Color topLeftOuter, Color topLeftInner, Color bottomRightInner) {
+    graphics.setColor(bottomRightOuter);
+    graphics.drawLine(0, height - 1, width - 1, height - 1);
+    graphics.drawLine(width - 1, 0, width - 1, height - 1);
+    graphics.setColor(topLeftOuter);
+    graphics.drawLine(0, 0, width - 2, 0);
+    graphics.drawLine(0, 0, 0, height - 2);
+    graphics.setColor(topLeftInner);
+    graphics.drawLine(1, 1, 1, height - 2);
+    graphics.drawLine(1, 1, width - 2, 1);
+    graphics.setColor(bottomRightInner);
+    graphics.drawLine(width - 2, 1, width - 2, height - 2);
+    graphics.drawLine(1, height - 2, width - 2, height - 2);
+  }
+
+
   public Dimension getDimension() {
     return getSize();
   }
